The rewards contact screen shows an address for payments, invoices and other questions, but the only thing a user can do with one is tap its cell. Someone who wants to paste the address elsewhere has to retype it. Let a long press on a cell put its address on the clipboard, with a short on-screen confirmation. Normal taps must keep working, and a cell without an address should react as it does now.

At the end of `onCreate` the activity registers the presenter with `lifecycle.addObserver(presenter)`, and according to the comment there the presenter then subscribes to `wishes`, the stream of cell clicks. Nothing at this point gives the cells a long-press behaviour. On Android, a view that is not long-clickable treats a held press as an ordinary click on release, so holding a cell does the same as tapping it. The address is readable on screen, but the user has no direct way to take it elsewhere.

I want to set a long-click listener on each of the three cells, paired with the subtitle that displays its address. I considered routing the gesture through `ContactView` as another user intent, so that the presenter decides what happens. That means changing the view contract and the presenter for something that needs no decision: the text is already in the view, and the clipboard is a platform service that the activity can reach itself. The cost is that the presenter does not learn about copies, so any tracking it does for taps probably won't cover them. I also considered making the subtitles selectable, but a selectable `TextView` handles touches itself and would probably take taps away from the surrounding cell.

The listener should read the subtitle at the moment of the press, not when it is registered. That way it copies whatever is displayed, regardless of when the presenter fills in the addresses. The return value matters too. Returning true consumes the gesture, so releasing the finger does not also trigger the click. For a blank subtitle there is nothing to copy, so the listener returns false and the release still counts as a click, as it does today. Otherwise, an empty string could overwrite something useful on the clipboard.

Take a payment subtitle that reads `abc`. At present, holding `paymentCell` and letting go produces a plain click, and the clipboard is unchanged. With the listener, the clipboard holds `abc`, a short toast shows `abc`, and no click follows. If the subtitle is empty, `address.isBlank()` is true, the clipboard stays as it was, and the release clicks the cell as before. Showing the address itself in the toast tells the user exactly what was copied and needs no new translated string. Android 13 and later also display their own clipboard preview, so both appear there; I accept that small overlap. The activity's `title` serves as the clip label, which is only descriptive and is not part of the pasted text.

`RewardsNavigator` opens the screen through `createIntent(activity)`, and that call needs nothing new. A UI test should long-press each cell and check that the clipboard holds that cell's own address, since a mismatched cell and subtitle is the easiest mistake here. It should also check that a long press emits nothing on `wishes`, that a short tap still emits, and that a blank subtitle leaves the clipboard alone. The layout still has to be checked for subtitles that handle touches themselves, because a press on such a subtitle would not reach the cell.

@@ -8,11 +8,14 @@
  */
 package com.b21.feature.rewards.presentation.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import bindings.bindView
 import com.b21.feature.rewards.R
@@ -81,6 +84,34 @@
         // Once registered, it receives the lifecycle callbacks where it subscribes to wishes and
         // later clears that subscription.
         lifecycle.addObserver(presenter)
+
+        // Copying stays in the view: the address is already on screen, so the presenter has
+        // nothing to decide.
+        copyOnLongPress(paymentCell, paymentSubtitle)
+        copyOnLongPress(invoicesCell, invoicesSubtitle)
+        copyOnLongPress(otherCell, otherSubtitle)
+    }
+
+    /**
+     * Makes a long press on the cell copy the address its subtitle shows at that moment. With no
+     * address the press is not consumed, so it still ends in a normal click.
+     */
+    private fun copyOnLongPress(cell: View, subtitle: TextView) {
+        cell.setOnLongClickListener {
+            val address = subtitle.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                copyToClipboard(address)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
     }
 
     interface ContactComponent {
